The event list's status badge goes wrong when a row is recycled. The state id is checked against "0" to "4". Any other non-empty id leaves the badge visible but changes none of its text, background or colour, so the row shows whatever the previous row showed, such as "已处理" in green on an event that is not closed. The mapping is also a long chain of branches that repeats the same three calls for every state. An id that is not one of the five known states should hide the badge. The known states should look exactly as they do today, and each state's look should be defined in one place.

The adapter sets the status badge in initOrderState, which takes the eventStateId and the tv_status TextView. A null or empty id sets the view to GONE. Any other id sets it to VISIBLE and then goes through an if/else-if chain. "0" gets the gray outline and blue text. "1" and "3" share the orange outline and yellow text, with an inner if choosing "处理中" or "验证中". "2" and "4" share an outer branch, but each has its own colour and background inside it.

The chain has no final else. If the id is, for example, "5" or "9", the method makes the badge visible and then falls through every comparison without calling setText, setBackground or setTextColor. RecyclerView reuses holders, so the TextView still holds whatever the last bind put there. A row that last showed "已处理" with the green outline will show the same badge for an event whose state the adapter cannot name. That is misleading rather than merely empty. It comes only from the missing branch, not from anything the server does wrong.

The second weakness is how the chain is built. Each state's look is the same three calls: a label, a drawable from context.getResources().getDrawable and a colour from getColor. The label call is written five times and the other two four times each, in a nested structure where two states share a branch for one reason and two others share one for no real reason. Adding a state means working out which branch to extend. It is also easy to write a branch that sets the label and forgets the colour, which is the same stale-value problem again.

I want the look of each state to be data: a label string, a background drawable id and a text colour id, keyed by the state id. A small private static nested class holds the three values. A static map from String to that class, filled in a static initializer, lists the five states, each with a Chinese comment naming it. The class stays private because nothing outside the adapter needs it. The map is static because the table is the same for every adapter instance and holds only resource ids, not Context-bound objects.

initOrderState then reduces to a lookup. An empty id or an id missing from the map gives a null style, and a null style hides the badge with GONE and returns. A found style makes the badge visible and passes it to a private helper that sets the text, the background and the text colour together. Because all three are always set together, a badge that is shown can no longer carry over part of a previous row's look.

I considered two smaller alternatives. One is a final else on the existing chain that hides the view. That fixes the stale badge but keeps the duplication and the odd grouping. The other is a switch with a default branch. That is cleaner than the chain but still spells out the three calls five times. The table fixes both problems in one structure, and a test can compare it entry by entry with the old behaviour. I keep getDrawable and getColor called on the Resources exactly as the file already does, so I bring in no compatibility helper the file does not already use.

The known states must look exactly as before. "0" stays "待处理" with shape_line_radio_gray and TextBlue_FF5079D9. "1" stays "处理中" and "3" stays "验证中", both with shape_line_radio_orange and yellow_E88946. "2" stays "已关闭" with shape_line_radio_gray and gray_666666. "4" stays "已处理" with shape_line_radio_green and TextGreen_3BACB2. The old code set the colour before the background for "2" and "4", and the helper sets the background first. The two calls are independent, so the order does not matter.

For example, take the id "3". Today the badge is visible, the text is "验证中", the background is the orange outline and the colour is yellow_E88946. After the rewrite the map returns the "3" entry and the helper applies those same three values, so nothing changes. Now take a holder that last showed "4" and is rebound with "5". Today the badge is visible and still reads "已处理" in green on the green outline. After the rewrite the lookup returns null and the badge is GONE.

There are edge cases. Null and "" behave as before because the TextUtils.isEmpty check comes before the lookup. An id with surrounding whitespace, such as " 1", never matched equals("1") before, so it showed a stale badge. It now misses the map and is hidden. I leave out trimming, because accepting padded ids would be a separate decision about the server's data. Matching stays case- and format-exact, as before.

initOrderState is public, and the name and parameter types do not change. Any code outside the adapter that calls it still compiles and gets the same result for the five known ids. The activity only constructs the adapter with its context and the view model's list, and the constructor does not change. The imports need java.util.HashMap and java.util.Map next to the existing List import.

The map is written only in the static initializer and read only during binding, which happens on the main thread, so there is no concurrent modification. Reading R.drawable and R.color constants in a static initializer is fine because they are plain int ids. No Context is needed until the helper runs.

The file's header comment says initOrderState maps the state id to a label, a background and a text colour. I reword it to say the look comes from a table and that an unknown id hides the label, since hiding is the new, visible behaviour. The comment inside initOrderState that mentions only null or empty states also needs to cover unknown states, along with the reason: recycled rows.

The rest of onBindDataToView does not change. It still fetches tv_status and passes it with bean.eventStateId, and the urgency badge, the ll_yuqi handling and the text fields are untouched.

A test should bind each of "0" to "4" and check the label, the background and the colour against the values above. A second test should bind "4" and then rebind the same holder with an unknown id such as "5" and check that tv_status is GONE. Rebinding that holder with "1" afterwards should make it VISIBLE again with "处理中" and the orange style. Null and empty ids should still give GONE.

@@ -2,8 +2,8 @@
  * Binds each event row from a QueryEventListBean.Content. The heading is built from the problem
  * type and title, three timestamps are formatted, and several empty values are replaced by "--".
  * An urgency of "高" gets a red badge, and an isOvertime of "0" shows the ll_yuqi view.
- * initOrderState maps the state id to a label, a background and a text colour. All rows share one
- * layout and view type 0.
+ * initOrderState looks the state id up in a table of label, background and text colour, and hides
+ * the label for an id the table does not know. All rows share one layout and view type 0.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
 
@@ -18,9 +18,32 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventManageRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // 事件状态样式表: eventStateId -> 文字、背景、文字颜色
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        // 待处理
+        STATE_STYLES.put("0", new StateStyle("待处理",
+                R.drawable.shape_line_radio_gray, R.color.TextBlue_FF5079D9));
+        // 处理中
+        STATE_STYLES.put("1", new StateStyle("处理中",
+                R.drawable.shape_line_radio_orange, R.color.yellow_E88946));
+        // 已关闭
+        STATE_STYLES.put("2", new StateStyle("已关闭",
+                R.drawable.shape_line_radio_gray, R.color.gray_666666));
+        // 验证中
+        STATE_STYLES.put("3", new StateStyle("验证中",
+                R.drawable.shape_line_radio_orange, R.color.yellow_E88946));
+        // 已处理
+        STATE_STYLES.put("4", new StateStyle("已处理",
+                R.drawable.shape_line_radio_green, R.color.TextGreen_3BACB2));
+    }
 
     public EventManageRVAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
@@ -105,38 +128,23 @@
 
     // 初始化事件状态
     public void initOrderState(String state_Type, TextView tv_recode_state) {
-        // A null or empty state hides the label.
-        if (TextUtils.isEmpty(state_Type)) {
+        // A null, empty or unknown state hides the label, so a recycled row never keeps the
+        // text and colours of the state it showed before.
+        StateStyle style = TextUtils.isEmpty(state_Type) ? null : STATE_STYLES.get(state_Type);
+        if (style == null) {
             tv_recode_state.setVisibility(View.GONE);
-        } else {
-            tv_recode_state.setVisibility(View.VISIBLE);
-            Context context = tv_recode_state.getContext();
-            // 待处理
-            if (state_Type.equals("0")) {
-                tv_recode_state.setText("待处理");
-                tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_gray));
-                tv_recode_state.setTextColor(context.getResources().getColor(R.color.TextBlue_FF5079D9));
-            } else if (state_Type.equals("1")||state_Type.equals("3")) {
-                if(state_Type.equals("1")){
-                    tv_recode_state.setText("处理中");
-                }else{
-                    tv_recode_state.setText("验证中");
-                }
-                tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_orange));
-                tv_recode_state.setTextColor(context.getResources().getColor(R.color.yellow_E88946));
-            } else if (state_Type.equals("2")||state_Type.equals("4")) {
-                if(state_Type.equals("2")){
-                    tv_recode_state.setText("已关闭");
-                    tv_recode_state.setTextColor(context.getResources().getColor(R.color.gray_666666));
-                    tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_gray));
-                }else{
-                    tv_recode_state.setText("已处理");
-                    tv_recode_state.setTextColor(context.getResources().getColor(R.color.TextGreen_3BACB2));
-                    tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_green));
-                }
+            return;
+        }
+        tv_recode_state.setVisibility(View.VISIBLE);
+        applyStateStyle(style, tv_recode_state);
+    }
 
-            }
-        }
+    // 按样式表设置状态文字、背景和文字颜色
+    private void applyStateStyle(StateStyle style, TextView tv_recode_state) {
+        Context context = tv_recode_state.getContext();
+        tv_recode_state.setText(style.label);
+        tv_recode_state.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        tv_recode_state.setTextColor(context.getResources().getColor(style.textColorRes));
     }
 
     @Override
@@ -149,4 +157,17 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    // 状态样式: 文字、背景资源、文字颜色资源
+    private static class StateStyle {
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StateStyle(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
